Each repeat sentence has a role that says who speaks it: "A" for the Chinese speaker and "B" for the foreign speaker. Today the role is only a raw string, so every screen that shows or plays a sentence has to compare literals itself. It also has to remember that the database default of "B" does not apply to objects built in code, where the role starts as null. A lowercase "b", as the field comment writes it, silently fails such checks. The entity should answer "which speaker is this?" itself, consistently for persisted and freshly built sentences.

The role field is a plain String annotated with a column default of "B", next to a comment that reads "A为中国人   b为外国人". The only accessors are getRole and setRole, which pass the value through untouched. The class makes no promise about which values are valid, gives no names for them, and offers no way to ask whether a sentence belongs to one speaker or the other.

This causes two concrete problems. The first is the default. The column default only takes effect when a row is written without a role, while a sentence created with new starts with role null. The test data builders probably create such sentences with new and never call setRole, so the "B" default never reaches them. Any caller that writes "B".equals(item.getRole()) treats those sentences as belonging to nobody, although a stored copy of the same sentence would be "B". The second is case. The comment itself spells the foreign role with a lowercase b, so a hand-entered or imported "b" or "a" is plausible, and an exact comparison against the uppercase letter misses it.

I want the entity to own this interpretation. I am adding two public constants, ROLE_CHINESE = "A" and ROLE_FOREIGNER = "B", so callers stop repeating bare letters. I am also adding getEffectiveRole, which maps a null or blank role to ROLE_FOREIGNER, trims the value and upper-cases it with Locale.US. On top of that sit isChineseRole and isForeignerRole. The locale is fixed so that the upper-casing cannot depend on the device language. The Locale import is the only new import.

One alternative is to initialise the field as role = "B" so new objects match the database default. That changes what getRole returns for every object built in code. It also changes what gets written when such an object is saved, which is a change to stored data that existing code may rely on. Normalising inside setRole is another option, but it would also alter stored values and the raw getter. I leave getRole, setRole and the field untouched and keep the interpretation read-only. Callers that already use the raw string keep getting exactly what they get today.

The constants are static final, so the xUtils table mapping, which works from instance fields, probably ignores them. That should still be checked, because a new column appearing in the table would be a schema change. The new methods have no backing fields, so the mapping should not pick them up as columns either. They only read role, so they add no persisted state.

There are a few edge cases. A role of "   " counts as blank and therefore as foreigner, the same as null. A role that is neither letter, such as "C", comes back from getEffectiveRole as "C", and both boolean helpers return false. I do not force unknown values into one side, because that would hide bad data. The role comment is updated to spell the foreign role as uppercase B and to point at the constants, so it no longer suggests a lowercase value is the canonical one.

Here are two examples. A sentence made with new and never given a role has getRole() null. Today a check like "B".equals(getRole()) is false. With the new code, getEffectiveRole() is "B" and isForeignerRole() is true, which matches how a stored row with the column default would read. A sentence given setRole("a") has getRole() "a". Today comparing against "A" fails. Now getEffectiveRole() is "A" and isChineseRole() is true, while getRole() still returns "a".

A test should check that null, "", "b", " B " and "B" all give isForeignerRole true and isChineseRole false. It should check that "a" and "A" give the reverse, and that "C" gives false for both with getEffectiveRole returning "C". It should also check that getRole still returns the raw value in each case.

@@ -8,6 +8,8 @@
 
 import cn.alnora.ispeak.cet.modle.bean.inner.EntityBase;
 
+import java.util.Locale;
+
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Foreign;
 import com.lidroid.xutils.db.annotation.Table;
@@ -18,6 +20,14 @@
 @Table
 public class RepeatSentenceItem extends EntityBase {
 
+    /**
+     * 角色：中国人
+     */
+    public static final String ROLE_CHINESE = "A";
+    /**
+     * 角色：外国人，也是数据库列的默认值
+     */
+    public static final String ROLE_FOREIGNER = "B";
 
     private String sentence;
     private String sourceMp3;
@@ -25,7 +35,7 @@
     private String exeriseItemId;  //属于哪一个模考
 
 
-    //A为中国人   b为外国人
+    //A为中国人   B为外国人，取值见 ROLE_CHINESE / ROLE_FOREIGNER
     @Column(defaultValue = "B")
     private String role;
 
@@ -97,6 +107,33 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Returns the role as it should be interpreted: a null or blank role counts as
+     * ROLE_FOREIGNER, like the column default, and the value is trimmed and upper-cased so
+     * "a" and "b" match too. Any other value is returned trimmed and upper-cased as is.
+     * The stored role itself is not changed.
+     */
+    public String getEffectiveRole() {
+        if (role == null || role.trim().length() == 0) {
+            return ROLE_FOREIGNER;
+        }
+        return role.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when this sentence is spoken by the Chinese role.
+     */
+    public boolean isChineseRole() {
+        return ROLE_CHINESE.equals(getEffectiveRole());
+    }
+
+    /**
+     * True when this sentence is spoken by the foreign role, including when no role is set.
+     */
+    public boolean isForeignerRole() {
+        return ROLE_FOREIGNER.equals(getEffectiveRole());
     }
 
     public String getPicDir() {
